Five of the dynamic care gaps events carry a `relID`, but they share nothing beyond the base event type. A receiver that wants the id of the targeted care gap, whichever launch it is handling, has to match every one of those events separately. Let a receiver read the `relID`, and the deployment descriptor where there is one, from any such event in a uniform way. Existing event handling must keep working unchanged.

Five events hold a `relID`: `LaunchKpathMultipleApptWebview`, `LaunchKpathRegularApptWebview`, `LaunchMakeAnAppointmentWebview`, `LaunchEvisit` and `LaunchQuestionnaire`. Each declares the property on its own, and their closest common supertype is `DynamicCareGapsEvent`, which declares no such member. A receiver holding a plain `DynamicCareGapsEvent` therefore has to smart cast to each concrete class before it can read the id. The two appointment variants show this best, because they have identical fields and still need separate branches for the same read.

I add a nested interface, `RelationshipTarget`, and have those five classes implement it. It declares `relID` as a non-null `String` and `deploymentDescriptor` as a nullable `String` whose getter returns null by default. Three of the events already have a descriptor and override it. `LaunchMakeAnAppointmentWebview` and `LaunchQuestionnaire` have none, so they inherit the null. A second interface just for the descriptor would keep that property non-null, but a receiver would then need two type checks to read two related values.

The other obvious choice is a nullable `relID` on the sealed class itself. That would give events such as `LaunchInAppBrowser` a property that means nothing for them, and a receiver could not tell from the type whether an id is present. I also avoid an intermediate sealed subclass, since the five classes would then stop being direct children of the base for no extra benefit. Because the interface is not an event, the set of cases in an exhaustive `when` over `DynamicCareGapsEvent` stays the same, and no handler has to gain a branch.

Take `LaunchQuestionnaire("R1")` held as a `DynamicCareGapsEvent`. Today the id can be read only after a check for `LaunchQuestionnaire`. With the interface, `event as? DynamicCareGapsEvent.RelationshipTarget` succeeds, `relID` is "R1" and `deploymentDescriptor` is null. For `LaunchEvisit("R2", "D2", "video")` the same cast gives "R2" and "D2", while `evisitType` still requires the concrete type. For `LaunchInAppBrowser` the safe cast yields null, which correctly says that the event targets no relationship id.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, so construction, `copy` and destructuring are unaffected. On the concrete classes `deploymentDescriptor` remains a non-null `String`, because an override may narrow the nullable type. The navigation code passes `event.relID` from a `LaunchQuestionnaire` branch straight to its own function, and that still compiles with the same value. The inherited null descriptor is not a constructor property, so it plays no part in the generated equality of the two events without one.

A test should hold each of the five events as the base type, cast it to the interface and check both values, including null for the two events without a descriptor. It should also check that an event such as `LaunchInAppBrowser` does not match the interface. One more case could confirm that a multiple and a regular appointment event with equal fields are still unequal, since the shared interface must not blur that difference.

@@ -18,6 +18,21 @@
  * identity.
  */
 sealed class DynamicCareGapsEvent : ViewModelMarker {
+    /**
+     * Implemented by every event that targets one relationship id, so a receiver can read the id
+     * without matching each launch type. It is not an event itself, so it adds no case to a `when`
+     * over [DynamicCareGapsEvent].
+     */
+    interface RelationshipTarget {
+        val relID: String
+
+        /**
+         * Null when the event has no deployment descriptor to pass on.
+         */
+        val deploymentDescriptor: String?
+            get() = null
+    }
+
     data class LaunchDynamicCareGapsDetailActivity(val detailAttribute: DynamicDetailAttributeParcelModel) : DynamicCareGapsEvent()
     data class LaunchWaitTimeDetailActivity(val waitTimeModel: WaitTimeModel) : DynamicCareGapsEvent()
     data class LaunchInAppBrowser(val url: String) : DynamicCareGapsEvent()
@@ -29,9 +44,9 @@
      * The multiple and regular appointment variants carry the same fields, so only the subclass
      * type tells them apart.
      */
-    data class LaunchKpathMultipleApptWebview(val relID: String, val deploymentDescriptor: String) : DynamicCareGapsEvent()
-    data class LaunchKpathRegularApptWebview(val relID: String, val deploymentDescriptor: String) : DynamicCareGapsEvent()
-    data class LaunchMakeAnAppointmentWebview(val relID: String) : DynamicCareGapsEvent()
+    data class LaunchKpathMultipleApptWebview(override val relID: String, override val deploymentDescriptor: String) : DynamicCareGapsEvent(), RelationshipTarget
+    data class LaunchKpathRegularApptWebview(override val relID: String, override val deploymentDescriptor: String) : DynamicCareGapsEvent(), RelationshipTarget
+    data class LaunchMakeAnAppointmentWebview(override val relID: String) : DynamicCareGapsEvent(), RelationshipTarget
     data class LaunchPhoneCall(val phoneNumber: String) : DynamicCareGapsEvent()
     data class LaunchConfirmationDialog(val model: DynamicCareGapsDialogUIModel) : DynamicCareGapsEvent()
     data class HandleDMCVisibility(val dmcModel: DMCModel) : DynamicCareGapsEvent()
@@ -39,8 +54,8 @@
      * Unlike the other launches, this one also carries an evisit type string alongside the
      * relationship id and descriptor.
      */
-    data class LaunchEvisit(val relID: String, val deploymentDescriptor: String, val evisitType: String) : DynamicCareGapsEvent()
-    data class LaunchQuestionnaire(val relID: String) : DynamicCareGapsEvent()
+    data class LaunchEvisit(override val relID: String, override val deploymentDescriptor: String, val evisitType: String) : DynamicCareGapsEvent(), RelationshipTarget
+    data class LaunchQuestionnaire(override val relID: String) : DynamicCareGapsEvent(), RelationshipTarget
     data class LaunchPharmacyWebview(val qrCodeWebViewTitle: String, val qrCodeUrl: String) : DynamicCareGapsEvent()
     object CloseEvent : DynamicCareGapsEvent()
     object DoneEvent : DynamicCareGapsEvent()
